Unescaping a path only handles escapes that form valid UTF-8. Some tools and older handsets percent-escape file names in ISO-8859-1, for example "Caf%E9.mp3". Today that lone byte goes to the platform's UTF-8 decoder. The name then comes out with a replacement character, or whatever that handset's decoder makes of it. File names shown in the browser are wrong, and a path rebuilt from them no longer matches the file. Unescaping should give the same result on every handset. Valid UTF-8 should still decode as it does now, and each byte that is not part of a valid sequence should be read as its ISO-8859-1 character.

Today `unescapePath` collects each run of consecutive %XX escapes into a byte array and passes it to `new String(bytes, "UTF-8")`. The only failure it plans for is `UnsupportedEncodingException`, and in that case it keeps the raw escapes. Whether the bytes are valid UTF-8 is left entirely to the platform decoder. On Java SE, "Caf%E9.mp3" gives "Caf\uFFFD.mp3", because 0xE9 opens a three-byte sequence that never arrives. On MIDP handsets the decoder's behaviour on malformed input probably varies. Some will substitute a character, some may drop bytes, and a strict one could throw a runtime exception that the catch does not cover.

This matters for the callers. The media file code unescapes base names for display, and the file browser does the same for entries. The player code also opens files through `Connector.open` with an unescaped path. A name escaped in ISO-8859-1 therefore shows up garbled, and the rebuilt path cannot match the file on disk.

One fix would be to keep the platform call and retry with "ISO-8859-1" when the result contains U+FFFD. That still depends on the platform producing U+FFFD rather than something else. It would also replace a whole run at once, so a run mixing a proper "%C3%A9" with a stray "%E9" would lose the valid part.

Instead, I decode the bytes myself in a small private helper. Each position is checked for a well-formed sequence. A lead byte of 0xC2 to 0xDF expects one continuation byte, 0xE0 to 0xEF expects two, and 0xF0 to 0xF4 expects three. Every continuation byte must match 10xxxxxx. The resulting code point must reach the minimum for its length, which rejects overlong forms. It must not fall in 0xD800 to 0xDFFF and must not pass 0x10FFFF. Code points from 0x10000 up are written as a surrogate pair.

When any of these checks fails, only the lead byte is consumed, and it is appended as `(char) b`, which is exactly its ISO-8859-1 character. Decoding then resumes at the next byte. The same happens for bytes 0x80 to 0xC1 and for 0xF5 and above, which can never start a sequence. ASCII bytes pass through unchanged. Because the helper never calls a charset, the `UnsupportedEncodingException` branch in `unescapePath` goes away. The import stays, because `encode` still catches that exception.

Two examples. For "Caf%E9.mp3", the present lines give "Caf\uFFFD.mp3" on Java SE, and the new lines give "Café.mp3". For "%C3%A9%E9", the present lines give "é\uFFFD", and the new lines give "éé": the first two bytes form a valid sequence and the last is read as ISO-8859-1.

Well-formed input decodes as before. "My%20Music" still gives "My Music", and "%F0%9F%8E%B5" still gives the surrogate pair for U+1F3B5. A '%' without two hex digits is still copied literally, since the scanning loop stays as it is. The encoder is untouched, so `encode` output for the player and file connection URLs stays the same. There is one behaviour callers could notice. On a platform that lacked a UTF-8 decoder, escapes used to come back raw, and now they are decoded. I consider that the intended result. Both doc comments have to say that invalid UTF-8 falls back to ISO-8859-1.

Edge cases a test should pin down:
- A sequence cut off at the end of a run, such as "%C3", must give "Ã".
- An overlong "%C0%80" must give two characters, 0xC0 and 0x80, rather than NUL.
- An encoded surrogate "%ED%A0%80" must come out as three ISO-8859-1 characters.
- "%F4%90%80%80", which lies above 0x10FFFF, must fall back byte by byte.
- A four-byte emoji must produce the correct surrogate pair.
- Round trips must hold: `unescapePath(encode(s))` should give back `s` for ASCII, accented and supplementary characters alike.

Bounds need care. The length check `i + extra < bytes.length` ensures every continuation index exists before it is read. For ASCII `extra` is zero, so the check is skipped and `cp` equals the byte. Its minimum of zero always passes.

@@ -4,7 +4,8 @@
 
 /**
  * Percent-escaping of file paths and URLs the way JSR-75 locators want them: space, '%', '#' and
- * every non-ASCII character (as its UTF-8 bytes) become %XX; '/' and ':' are kept.
+ * every non-ASCII character (as its UTF-8 bytes) become %XX; '/' and ':' are kept. Unescaping reads
+ * the bytes as UTF-8 and takes any byte that is not part of a valid sequence as ISO-8859-1.
  */
 public final class PathCodec {
     private static final String hexDigits = "0123456789ABCDEF";
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Turns each run of %XX into the characters its UTF-8 bytes stand for; a '%' not followed by
-     * two hex digits is kept as it is.
+     * Turns each run of %XX into the characters its UTF-8 bytes stand for; bytes that do not form
+     * valid UTF-8 become their ISO-8859-1 characters. A '%' not followed by two hex digits is kept
+     * as it is.
      */
     public static String unescapePath(String path) {
         StringBuffer sb = new StringBuffer();
@@ -57,11 +59,7 @@
             for (int k = 0; k < bytes.length; k++) {
                 bytes[k] = (byte) Integer.parseInt(path.substring(start + k * 3 + 1, start + k * 3 + 3), 16);
             }
-            try {
-                sb.append(new String(bytes, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                sb.append(path.substring(start, i));
-            }
+            sb.append(decodeUtf8(bytes));
         }
         return sb.toString();
     }
@@ -69,4 +67,54 @@
     public static String replaceChar(String text, char from, char to) {
         return text.replace(from, to);
     }
+
+    /**
+     * Decodes UTF-8 without relying on the platform decoder; a byte that does not start a
+     * well-formed sequence is taken as its ISO-8859-1 character.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int extra = 0;
+            int min = 0;
+            int cp = b;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+                cp = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+                cp = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+                cp = b & 0x07;
+            }
+            boolean valid = b < 0x80 || (extra > 0 && i + extra < bytes.length);
+            for (int k = 1; valid && k <= extra; k++) {
+                int c = bytes[i + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    valid = false;
+                } else {
+                    cp = (cp << 6) | (c & 0x3F);
+                }
+            }
+            if (!valid || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                sb.append((char) b);
+                i++;
+                continue;
+            }
+            if (cp >= 0x10000) {
+                cp -= 0x10000;
+                sb.append((char) (0xD800 + (cp >> 10))).append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                sb.append((char) cp);
+            }
+            i += extra + 1;
+        }
+        return sb.toString();
+    }
 }
